The Orange Cap list always shows winners in whatever order the screen happens to pass in. There is no way to show the newest season first or flip to oldest first. There is also no supported way to hand the adapter a fresh set of winners: the only option is to poke the public list and refresh by hand. The list should be sortable by year in either direction, and replaceable with new data while that order is kept. Tapping a row must still open the winner shown in that row after any reordering.

Today the adapter keeps a public `list` of `MatchItem`s and binds each row straight from `list.get(position)`, setting `orangeYear`, `orangeWinner` and `orangeImage`. The rows appear in exactly the order the caller built the list. Nothing in the adapter knows about years as anything other than text to display. The screen constructs it once with its own list and itself as the callback. If that screen wants a different order, or a refreshed set of winners, it has to mutate the list and call a notify method itself. That puts knowledge of the adapter's binding rules into the activity.

The part that makes reordering delicate is the click wiring. `onBindViewHolder` creates an `OrangeCapClickListener` holding the adapter and the position captured at bind time. The comment there says this is safe because every rebind replaces the listener. That holds only as long as every reorder really causes a rebind. The listener probably resolves that position against a list, either `adapter.list` or the activity's own list, which is the same object since the screen passes it in. So two things must stay true after any sort. The shared list object must itself be in the displayed order, and every row must be rebound.

That rules out the two approaches the code would otherwise suggest. Sorting into a new copy and pointing `list` at it would leave the activity's list in the old order. A tap resolved against that list would then open the wrong winner. Using fine-grained notifications such as item-moved events, or a diff, would animate nicely. But moved rows are not rebound, so their listeners would keep stale positions and the onBind comment would become false. So I sort in place with `Collections.sort` and follow with `notifyDataSetChanged`. Every visible row is rebound and gets a listener whose position matches what it now shows. The list is short, one row per season, so a full refresh costs nothing.

For replacing the data, a `setItems` method clears the existing list and adds the new items. It does not swap the reference, for the same sharing reason. It then reapplies whatever year order is active and notifies. One edge case matters here. If a caller passes the very list the adapter already holds, clearing first would empty both. So the copy happens only when the argument is a different object. Passing the same list then simply means re-sort and refresh, which is a useful way to say "I changed the contents, redisplay".

The order state is an int with three values: as given, newest first and oldest first. The default is as given. That keeps today's behaviour for the existing constructor call: nothing is sorted until someone asks. `sortByYear(boolean newestFirst)` sets the state and applies it. `toggleYearOrder()` flips between the two sorted states and returns which one is now active, so a menu item or header can update its label. From the unsorted state, toggling goes to newest first, which is the more natural first choice for a winners list.

Comparing years needs care because I only know `orangeYear` is passed to `setText`. I treat it through `String.valueOf(...).trim()`, which works whatever its declared type is. Plain string comparison is fine for four-digit years, but it misorders something like "999" against "2008". It also says nothing sensible for a season label like "2020-21". Parsing the whole value with `Integer.parseInt` and falling back to string order on failure looks tempting. But it mixes two orderings in one comparator, which can break transitivity, and TimSort may then throw. Instead I take a numeric key from the leading ASCII digits, capped at nine so it cannot overflow an int. I use -1 when there are none, and break ties with the trimmed string. That is a consistent total order. Values without a leading number sort before all real years ascending and after them descending. Because `Collections.sort` is stable, rows with identical year text keep their relative order.

For descending order I call the comparison with the arguments swapped rather than negating the result. That avoids any sign trick on the value returned by `compareTo`.

Two examples make this concrete. Say the screen passes years "2016", "2008", "2022". Today the rows read 2016, 2008, 2022, and tapping the first row binds position 0, which is the 2016 winner. After `sortByYear(true)` the shared list itself becomes 2022, 2016, 2008 and every row is rebound. Tapping the first row now carries position 0, which is the 2022 winner in both the adapter's and the activity's view of the list. Second example: with "2020" and "2020-21" both present, both keys are 2020. The string tie-break puts "2020" before "2020-21" ascending and after it descending, rather than depending on parse failures.

Beyond the new methods, the file needs `Collections` and `Comparator` imports, the order constants and field, and a line in the class header comment. The comment should say that rows keep the caller's order until sorted, and that sorting rebinds every row. The onBind comment stays true because every reorder path ends in `notifyDataSetChanged`. Existing callers are unaffected: the constructor signature, the public fields and the listener's access to `callback` are unchanged.

A test should pin several things. Unsorted construction must leave the order untouched. Ascending and descending must order numeric years numerically ("999" before "2008" ascending), and labels with suffixes must tie-break as described. Sorting must reorder the same list instance the caller passed in. `setItems` with a different list must replace contents without changing the `list` reference and must reapply the active order. `setItems` with the adapter's own list must not empty it. Finally, `toggleYearOrder` must return true from the unsorted state and alternate after that.

@@ -4,6 +4,9 @@
  * container rather than the whole item view. They go through an OrangeCapClickListener that keeps
  * this adapter and the bound position. That listener reads callback from here and casts it to
  * Dream_OrangeCap.
+ *
+ * Rows keep the caller's order until sorted by year. Sorting and replacing items work on the same
+ * list object and rebind every row, so the positions handed to the listener stay correct.
  */
 package cricket.adapter;
 
@@ -21,6 +24,8 @@
 import com.whitebass.livecricket.worldcup2022.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cricket.listener.ItemClickListener;
 import cricket.model.MatchItem;
@@ -34,10 +39,29 @@
     public ItemClickListener callback;
     public ArrayList<MatchItem> list;
 
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private int yearOrder = ORDER_AS_GIVEN;
+
     public OrangeCapAdapter(Activity activity, ArrayList<MatchItem> list, ItemClickListener callback) {
         this.activity = activity;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows with items, keeping the same list object so anything holding it sees the
+     * new rows too, then reapplies the current year order and rebinds every row.
+     */
+    public void setItems(ArrayList<MatchItem> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        applyYearOrder();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +91,58 @@
         return list.size();
     }
 
+    public int getYearOrder() {
+        return yearOrder;
+    }
+
+    public void sortByYear(boolean newestFirst) {
+        yearOrder = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        applyYearOrder();
+        // A full refresh rebinds every row, so each click listener gets its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest first and oldest first; starts with newest first when unsorted.
+     * Returns true if the rows are now newest first.
+     */
+    public boolean toggleYearOrder() {
+        boolean newestFirst = yearOrder != ORDER_NEWEST_FIRST;
+        sortByYear(newestFirst);
+        return newestFirst;
+    }
+
+    private void applyYearOrder() {
+        if (yearOrder == ORDER_AS_GIVEN) {
+            return;
+        }
+        final boolean newestFirst = yearOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(list, new Comparator<MatchItem>() {
+            @Override
+            public int compare(MatchItem a, MatchItem b) {
+                return newestFirst ? compareYears(b, a) : compareYears(a, b);
+            }
+        });
+    }
+
+    private static int compareYears(MatchItem a, MatchItem b) {
+        String yearA = String.valueOf(a.orangeYear).trim();
+        String yearB = String.valueOf(b.orangeYear).trim();
+        int byNumber = Integer.compare(yearKey(yearA), yearKey(yearB));
+        return byNumber != 0 ? byNumber : yearA.compareTo(yearB);
+    }
+
+    /** Leading digits of the year as a number, or -1 if it does not start with a digit. */
+    private static int yearKey(String year) {
+        int value = 0;
+        int i = 0;
+        while (i < year.length() && i < 9 && year.charAt(i) >= '0' && year.charAt(i) <= '9') {
+            value = value * 10 + (year.charAt(i) - '0');
+            i++;
+        }
+        return i == 0 ? -1 : value;
+    }
+
     /**
      * Caches the four views once per holder. PurpleCapAdapter declares its own class of the same
      * name over the same layout.
